The login tests cover refusals unevenly. A phone number that is too short is only tried when logging in with an SMS code, and an error answer from the server is only tried when logging in with a password. The password button is never checked after the password gets shorter again. A regression in any of these cases would go unnoticed. Cover both refusals in both login modes, and check that the button is disabled again once the password drops below six characters. Everything the tests check today must still be checked.

The header comment describes two modes, chosen by key_login_type, and then lists what the remaining tests check: a short phone number sends nothing, the password button stays disabled below six characters, and an error answer keeps the user on Login. It reads as though those promises hold for the whole screen. In fact each refusal is exercised in one mode only, so half of the combinations rest on trust.

The short-number case enters 1380000 together with the verify code 1234, ticks the agreement and presses login. It expects the toast 请输入正确的手机号 and an empty list of sms-login requests. That is the SMS side. The failed-login case ends by reading the body of the auth/login request, looking for the phone number and 123456 in it, and checking that nothing has started. That is the password side. The two missing combinations are a short number with a valid password, and an SMS login that the server turns down.

The button check has a smaller gap. Today it enters 12345 and expects a disabled button, then enters the sixth character and expects an enabled one. A screen that enabled the button the first time six characters appeared and never looked again would pass. With the new steps the sequence is 12345, 123456, 12345, 123456, expecting disabled, enabled, disabled, enabled, and such a screen fails at the third step. I finish on six characters because the test goes on to tick the agreement and press the button, and the request body is still expected to hold 123456.

For the SMS error case I want to follow the route a user takes: enter the number, ask for a code, pass the captcha, wait for 验证码发送成功, then type the code and log in. I could skip asking for the code and just type 1234, as the short-number test does. That test stops at the phone check, though, and the activity may well require that a code was requested before it sends a login. Taking the full route avoids leaning on that unknown.

That route already stands in the successful SMS test, and the pair of clicks on the agreement and the login button stands in all three tests. Copying both into new tests would make the repetition worse, so I move each into a small extension on LoginActivity, in the style of the existing type helper. The successful test then calls requestCode with 13800000000 and later acceptAndLogin. The same actions and the same wait for the toast run in the same order, and its checks on the request body and on HomePageActivity remain as they are.

In the password test I leave the explicit agreement click and button press alone. The test already holds the button in a variable because it inspects its enabled state several times, and using the helper there would gain nothing.

The new SMS error case has the backend answer the sms-login path with code 1002 and the message 验证码不正确. After the login press it waits for that text as a toast, checks that exactly one sms-login request went out with 1234 in its body, and checks that no activity has started. The request check matters because it shows that the message comes from the server's answer and not from a local check that stopped the login early. I expect the activity to show the server's message in SMS mode as it does for a password, probably through the same handling, and running the test will settle that.

The password-mode counterpart of the short-number test enters 1380000 and the password 123456. Six characters are deliberate: with five, the password length could be what stops the login, and the test would say nothing about the phone number. It expects the toast 请输入正确的手机号, no auth/login request and no started activity. The wording is probably shared between the modes, since both use the same phone field and login button, but that still has to be confirmed by running it.

I keep the toast assertion in that case even though an empty request list looks sufficient. In password mode the captcha sits between the login press and the request, so a screen that accepted the short number and merely opened the captcha would also have sent nothing at that point. The toast is what tells a refusal from a login still waiting for the captcha. The existing SMS case gains a check that nothing has started, so the two short-number tests now make the same claims.

I considered one parameterised test that loops over both modes. The screens take different inputs and the captcha comes at a different step, so the loop would need branches for nearly every line. Separate tests also name the failing mode directly. I also considered asserting that no token is stored after a refusal, but that depends on whether stored values are cleared between tests, so I leave it out and do not rest a check on it.

The header has to change with this, because it should say that the short number and the error answer are covered in both modes, and that the button is enabled only while the password has at least six characters. No new import is needed: the helpers use TextView as the file already does and write android.view.View out in full, like the clicks they replace. No application code changes, so if one of the new cases fails, it points at the screen or at an assumption I have marked as probable.

@@ -1,9 +1,9 @@
 /*
  * Drives LoginActivity in its two modes, chosen by key_login_type: 0 for an SMS code and 1 for a
  * password. The SMS test passes the captcha and checks the code request and the countdown, then
- * logs in and finds the token saved. The other tests check that a short phone number sends
- * nothing. They also check that the password button stays disabled below six characters and that
- * an error answer keeps the user on Login.
+ * logs in and finds the token saved. The other tests check, in both modes, that a short phone
+ * number sends nothing and that an error answer keeps the user on Login. They also check that the
+ * password button is enabled only while the password has at least six characters.
  */
 package cn.selsalia.jsycarrierclient.login
 
@@ -34,6 +34,20 @@
         return Robolectric.buildActivity(LoginActivity::class.java, intent).setup().get()
     }
 
+    // Asks for an SMS code and returns once the screen has confirmed that it was sent.
+    private fun LoginActivity.requestCode(phone: String) {
+        type(R.id.et_login_phone_number, phone)
+        findViewById<TextView>(R.id.tv_get_code).performClick()
+        passCaptcha(this)
+        waitUntil { latestToast() == "验证码发送成功" }
+    }
+
+    // Ticks the agreement and presses the login button; both modes use the same two views.
+    private fun LoginActivity.acceptAndLogin() {
+        findViewById<android.view.View>(R.id.iv_agreement_select).performClick()
+        findViewById<android.view.View>(R.id.btn_login).performClick()
+    }
+
     private fun LoginActivity.type(id: Int, text: String) {
         findViewById<EditText>(id).setText(text)
         // Idles the main looper for 300 ms after each change, so delayed work posted after the
@@ -44,10 +58,7 @@
     @Test
     fun smsLoginPassesTheCaptchaSendsTheCodeAndOpensHome() {
         val login = open(0)
-        login.type(R.id.et_login_phone_number, "13800000000")
-        login.findViewById<TextView>(R.id.tv_get_code).performClick()
-        passCaptcha(login)
-        waitUntil { latestToast() == "验证码发送成功" }
+        login.requestCode("13800000000")
         val sms = backend.received("jiashiyun-system/admin-api/system/auth/send-sms-code").single().body.readUtf8()
         // The body must hold the number and a captchaVerification field, which shows that the
         // captcha result went with the request.
@@ -57,8 +68,7 @@
         // During the countdown the get-code button shows the retry text and is disabled.
         assertTrue(getCode.text.toString(), getCode.text.startsWith("重新获取验证码(") && !getCode.isEnabled)
         login.type(R.id.et_verify_code, "1234")
-        login.findViewById<android.view.View>(R.id.iv_agreement_select).performClick()
-        login.findViewById<android.view.View>(R.id.btn_login).performClick()
+        login.acceptAndLogin()
         assertEquals(HomePageActivity::class.java.name, waitForStart(login).component!!.className)
         val body = backend.received("jiashiyun-system/admin-api/system/auth/sms-login").single().body.readUtf8()
         assertTrue(body, "\"1234\"" in body)
@@ -72,9 +82,9 @@
         // Seven digits are too short, so the login is refused with a toast and no request is sent.
         login.type(R.id.et_login_phone_number, "1380000")
         login.type(R.id.et_verify_code, "1234")
-        login.findViewById<android.view.View>(R.id.iv_agreement_select).performClick()
-        login.findViewById<android.view.View>(R.id.btn_login).performClick()
+        login.acceptAndLogin()
         assertEquals("请输入正确的手机号", latestToast())
+        assertEquals(null, shadowOf(login).nextStartedActivity)
         assertTrue(backend.received("jiashiyun-system/admin-api/system/auth/sms-login").isEmpty())
     }
 
@@ -90,6 +100,11 @@
         assertFalse(button.isEnabled)
         login.type(R.id.et_login_pwd, "123456")
         assertTrue(button.isEnabled)
+        // Dropping back to five disables it again, so the length is checked on every change.
+        login.type(R.id.et_login_pwd, "12345")
+        assertFalse(button.isEnabled)
+        login.type(R.id.et_login_pwd, "123456")
+        assertTrue(button.isEnabled)
         login.findViewById<android.view.View>(R.id.iv_agreement_select).performClick()
         button.performClick()
         // In password mode the captcha comes after the login press, whereas in SMS mode it follows
@@ -101,4 +116,31 @@
         // Nothing has started, so the failed login stays on this screen.
         assertEquals(null, shadowOf(login).nextStartedActivity)
     }
+
+    @Test
+    fun anInvalidPhoneIsRefusedInPasswordModeToo() {
+        val login = open(1)
+        login.type(R.id.et_login_phone_number, "1380000")
+        // Six characters are enough, so only the phone number can stop this login.
+        login.type(R.id.et_login_pwd, "123456")
+        login.acceptAndLogin()
+        // The toast tells a refusal from a login that still waits for the captcha.
+        assertEquals("请输入正确的手机号", latestToast())
+        assertTrue(backend.received("jiashiyun-system/admin-api/system/auth/login").isEmpty())
+        assertEquals(null, shadowOf(login).nextStartedActivity)
+    }
+
+    @Test
+    fun smsLoginShowsAnErrorAnswerAndStaysOnLogin() {
+        backend.answer("jiashiyun-system/admin-api/system/auth/sms-login", null, code = 1002, msg = "验证码不正确")
+        val login = open(0)
+        login.requestCode("13800000000")
+        login.type(R.id.et_verify_code, "1234")
+        login.acceptAndLogin()
+        waitUntil { latestToast() == "验证码不正确" }
+        // The code did reach the server, so the message is its answer and not a local check.
+        val body = backend.received("jiashiyun-system/admin-api/system/auth/sms-login").single().body.readUtf8()
+        assertTrue(body, "\"1234\"" in body)
+        assertEquals(null, shadowOf(login).nextStartedActivity)
+    }
 }
